Listing a folder only ever returns the files that sit directly in it. Anything one level deeper, for example the images kept in a "2x" subfolder, cannot be reached from a parent folder. There is also no way to find out which subfolders exist. Callers that want to walk or clean up a whole folder tree must already know every subfolder name and list each one by hand. Please make it possible to list every file below a folder at any depth, and to list a folder's direct subfolders. The current listing call must keep returning exactly what it returns today.

Right now `queryFiles(String folder)` builds a `ListObjectsRequest` for `Tencent.BUCKET_NAME` with the prefix `folder + "/"` and the delimiter `"/"`. It then pages through `listObjects` until `isTruncated()` is false, and only the object summaries of each page go into the result. The comment above the request says what this means. The delimiter folds everything below a direct subfolder into a common prefix, and those common prefixes are dropped. So the method is strictly one level deep, and whatever the service reports about subfolders is thrown away.

That leaves two gaps. A caller that wants every file under a folder cannot get them. A caller that wants to discover the subfolders, so it can descend into them itself, cannot get those either, because the information arrives in `getCommonPrefixes()` and nobody reads it. Both come from the same hard-coded delimiter, and both are about reaching nested content. I want to close them together rather than leave one of them half done.

For the full listing I give `queryFiles` a second overload that takes a `boolean recursive` flag. When it is true, the request gets no delimiter at all. The prefix alone then matches every key beneath the folder, however deep, and the existing paging loop collects them all. When it is false, the request keeps the `"/"` delimiter as before. The one-argument `queryFiles(folder)` becomes a thin wrapper that calls `queryFiles(folder, false)`. Existing callers keep their signature and their result: the test that expects exactly the direct child of a "2x" folder, and the example program that prints the files of `Tencent.FOLDER`.

I considered having the one-argument method recurse by default, since that is arguably what "all files of a folder" should mean. But that would change what current callers get, and a test pins the one-level result. An explicit flag keeps the default as it is and makes the deeper listing a deliberate choice. I also considered recursing on the client side, calling `queryFiles` again for every common prefix. That costs one round of requests per subfolder, while dropping the delimiter lets the service return the flat key list in the pages the loop already handles.

For subfolders I add `queryFolders(String folder)`. It returns a `List<String>` of the common prefixes of a delimited listing, which are the full prefixes of the direct subfolders, each ending in `/`. It pages the same way `queryFiles` does. It sets the next marker from `getNextMarker()` and loops while `isTruncated()`, because common prefixes count against `setMaxKeys(1000)` just like objects. A folder with more than a thousand subfolders would otherwise be cut short.

The request setup is now needed in two methods, so I move it into a private helper, `newListObjectsRequest(String folder, boolean recursive)`. It sets the bucket, the prefix `folder + "/"`, the delimiter only when `recursive` is false, and max keys 1000. The Chinese comment about the 1000-key limit moves along with the `setMaxKeys` call. Building the request in one place means the prefix rule cannot drift between the file listing and the folder listing. That matters because `queryFolders` is meant to feed its results back into `queryFiles`.

Here is an example. Take a bucket holding `img/a.png` and `img/2x/c.png`. Today `queryFiles("img")` sends prefix `img/` with delimiter `/` and returns only `img/a.png`, while `img/2x/` arrives as a common prefix and is discarded. After the change, `queryFiles("img")` and `queryFiles("img", false)` still return only `img/a.png`. `queryFiles("img", true)` sends prefix `img/` without a delimiter and returns both keys in the service's lexicographic key order, which puts `img/2x/c.png` before `img/a.png`. `queryFolders("img")` returns `["img/2x/"]`.

There is one wrinkle in feeding `queryFolders` back into `queryFiles`. The returned prefixes already end in `/`, and `queryFiles` appends its own `/`. A caller who wants to descend therefore has to strip the trailing slash first. I considered making `queryFolders` return bare names instead. But the full prefix is what the service reports, it is unambiguous, and it matches how `downloadFile` and `deleteFile` expect full keys. So I keep it and document in the Javadoc that the values end with `/`.

Folder placeholder objects are an edge case. These are keys like `img/2x/` that some consoles create to represent an empty folder. In a delimited listing of `img`, such a key shows up only as the common prefix `img/2x/`. In a recursive listing it shows up as an object summary of its own, with size zero. I leave it in rather than filtering keys that end in `/`. The one-level listing already returns `img/` itself if a placeholder for the listed folder exists, and filtering only in recursive mode would make the two modes disagree about what counts as a file.

Another edge case is an empty `folder`. The helper produces the prefix `/`, as the present code does. I keep that, because changing how the prefix is formed would alter results for existing callers. Listing from the bucket root stays outside the scope of this change.

Paging without a delimiter relies on `getNextMarker()` being set whenever `isTruncated()` is true. The existing loop already relies on the same thing for delimited listings, and the COS service returns a next marker in both modes, so the recursive path reuses the loop unchanged. The comment that says pages are fetched until `isTruncated` is false stays accurate. I also rewrite the comment above the request so it describes both modes, since in its current form it would claim that deeper objects are never returned, which is no longer true for the recursive overload.

Nothing else in the class depends on the listing shape. `downloadFile` still notes that keys come from `queryFiles`, and that remains true in both modes. `uploadFile`, `deleteFile`, `createBucket` and `queryBucketList` are unaffected. No imports are needed: `ArrayList`, `List`, `ListObjectsRequest` and `ObjectListing` are already imported, and `getCommonPrefixes()` is on `ObjectListing`.

A test should upload `a.txt` and `2x/c.png` under the test folder. It should then assert several things. `queryFiles(FOLDER + "2x")` still yields only the "2x/c.png" key, and the one-argument call on the parent still omits it. `queryFiles(parent, true)` includes both keys. `queryFolders(parent)` yields exactly the "2x/" prefix. A further case with more than a thousand keys under one folder would pin the paging in the recursive mode, if the test setup can afford it.

@@ -81,14 +81,25 @@
      * @return {@link List}<{@link COSObjectSummary}>
      */
     public List<COSObjectSummary> queryFiles(String folder) {
-        // The prefix plus the "/" delimiter returns only direct children of folder. Objects in
-        // deeper subfolders come back as common prefixes and are not added to the list.
-        ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
-        listObjectsRequest.setBucketName(Tencent.BUCKET_NAME);
-        listObjectsRequest.setPrefix(folder + "/");
-        listObjectsRequest.setDelimiter("/");
-        // 设置最大遍历出多少个对象, 一次 listObject 最大支持1000
-        listObjectsRequest.setMaxKeys(1000);
+        // Only direct children of folder are returned; queryFiles(folder, true) also returns
+        // objects in deeper subfolders.
+        return queryFiles(folder, false);
+    }
+
+    /**
+     * 查询文件
+     * 查询该存储桶中某个虚拟文件夹下的文件, 可选择是否包含所有子文件夹中的文件
+     *
+     * @param folder 文件夹
+     * @param recursive 为 true 时包含所有子文件夹中的文件, 为 false 时只包含直接位于该文件夹下的文件
+     * @return {@link List}<{@link COSObjectSummary}>
+     */
+    public List<COSObjectSummary> queryFiles(String folder, boolean recursive) {
+        // Without recursion, the prefix plus the "/" delimiter returns only direct children of
+        // folder, and objects in deeper subfolders come back as common prefixes and are not added
+        // to the list. With recursion no delimiter is set, so every key under the prefix is
+        // returned, however deep.
+        ListObjectsRequest listObjectsRequest = newListObjectsRequest(folder, recursive);
         // Pages are fetched until isTruncated is false, so the result holds every key, not just
         // the first 1000. Each page sets the next marker before the loop test runs.
         ObjectListing objectListing = null;
@@ -106,6 +117,52 @@
             // 再次查询, 循环查询所有数据
         } while (objectListing.isTruncated());
         return cosObjectSummaries;
+    }
+
+    /**
+     * 查询子文件夹
+     * 查询该存储桶中某个虚拟文件夹下的直接子文件夹
+     *
+     * @param folder 文件夹
+     * @return {@link List}<{@link String}> 子文件夹的完整前缀, 以 "/" 结尾
+     */
+    public List<String> queryFolders(String folder) {
+        // The "/" delimiter groups every key below a direct subfolder into one common prefix, so
+        // each subfolder appears once. For example, under "img" the keys "img/2x/a.png" and
+        // "img/2x/b.png" both give the single prefix "img/2x/". Common prefixes count against the
+        // page size too, so pages are fetched until isTruncated is false.
+        ListObjectsRequest listObjectsRequest = newListObjectsRequest(folder, false);
+        ObjectListing objectListing = null;
+        // 存放该文件夹下的所有子文件夹前缀
+        List<String> folders = new ArrayList<>();
+        do {
+            // 查询一页
+            objectListing = cosConfig.initializeCOSClient().listObjects(listObjectsRequest);
+            // 将子文件夹前缀保存到集合中
+            folders.addAll(objectListing.getCommonPrefixes());
+            // 设置下一页的开始位置
+            listObjectsRequest.setMarker(objectListing.getNextMarker());
+        } while (objectListing.isTruncated());
+        return folders;
+    }
+
+    /**
+     * 构造查询某个虚拟文件夹的请求
+     *
+     * @param folder 文件夹
+     * @param recursive 为 true 时不设置分隔符, 返回所有层级的对象
+     * @return {@link ListObjectsRequest}
+     */
+    private ListObjectsRequest newListObjectsRequest(String folder, boolean recursive) {
+        ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
+        listObjectsRequest.setBucketName(Tencent.BUCKET_NAME);
+        listObjectsRequest.setPrefix(folder + "/");
+        if (!recursive) {
+            listObjectsRequest.setDelimiter("/");
+        }
+        // 设置最大遍历出多少个对象, 一次 listObject 最大支持1000
+        listObjectsRequest.setMaxKeys(1000);
+        return listObjectsRequest;
     }
 
     /**
